The small HP/torque gauge always rounds its middle reading to a whole number, and the needle lands on that rounded value. That suits whole horsepower figures, but screens that want a finer reading, such as torque to one decimal, cannot get it. Callers need a way to pick how many decimal places the gauge shows, within a small sane range. The default must stay exactly as it is today. The chosen precision should apply to both the animated text and the needle position. An empty reading should show zero at that same precision.

Today setMiddleText parses the incoming text with Float.valueOf and formats it with the hard-coded pattern "%.0f" under Locale.US. It parses the result back into fValue. It hands the same pattern to CommonUtil.animateTextView and moves the needle with setCurrentValue(fValue). Every reading is therefore forced to a whole number on screen and on the dial. The class comment at the top describes exactly that, while the javadoc of setMiddleText covers only empty and non-numeric input. Nothing lets a caller choose anything else. The precision is baked into a local variable rather than a property of the view.

The simplest way to open this up is to make the number of decimal places a field of the view. It defaults to 0 and a public setDecimalPlaces(int) changes it. A small private helper builds the pattern from it, "%." + mDecimalPlaces + "f". With 0 the helper yields "%.0f", character for character the pattern used today. So the default path gives the same text, the same fValue and the same needle position. The existing callers keep getting what they get now. They pass String.valueOf(mHp) and String.valueOf(mTorque), and a test passes "120".

I also considered an XML attribute, since init already reads background, needle, bottom texts and gauge type from the GaugeView styleable by raw index. But a new attribute would need a new entry in that styleable. The indices here are positional, so a new entry would have to be placed carefully. That reaches beyond this view. A programmatic setter covers the need without touching shared resources. An attribute can still be layered on later and call the same setter.

The setter validates its input. A negative count would build a pattern like "%.-1f", and String.format would throw on it with a confusing message at display time rather than at configuration time. Very large counts make little sense for a small gauge, and they also lose meaning once the value is stored back into a float. So I cap the range with a public constant MAX_DECIMAL_PLACES of 3 and throw IllegalArgumentException outside 0..3. Failing early at the call that made the mistake is better than failing on the next reading.

The empty case needs a decision. Today null or empty input sets the text to String.valueOf(Const.ZERO) and resets the needle with setCurrentValue(Const.ZERO). If a screen asks for one decimal place, showing a bare zero while real readings show "245.7" would look inconsistent. So when mDecimalPlaces is above 0 I format 0f with the same pattern and Locale.US, giving "0.0" for one place. When it is 0 I keep the exact String.valueOf(Const.ZERO) call, so the default output does not move at all. The needle reset stays on Const.ZERO in both cases.

For the non-empty path, the rounding step keeps its Locale.US format. The existing comment explains why: the formatted string must be parseable by Float.valueOf. That holds for any precision, because Locale.US always uses a dot. The rounded fValue still drives both the animation and setCurrentValue, so the text and the needle agree at whatever precision is chosen. NumberFormatException for non-numeric text is unchanged, because the parse is unchanged.

Take "245.7" as an example. Under the present lines, "%.0f" turns 245.7f into "246", so fValue is 246 and the needle goes to 246. With the new lines and the default of 0, the result is identical. After setDecimalPlaces(1), the pattern is "%.1f", the string is "245.7", fValue is 245.7f, the animation counts to 245.7 and the needle sits at 245.7. An empty string at one decimal place shows "0.0" and resets the needle. At 0 places it still shows String.valueOf(Const.ZERO).

The new precision applies from the next reading only. The view does not remember the last raw text. Re-running setMiddleText from the setter would also replay the count-up animation, which would be surprising in the middle of a session. I document that in the setter's javadoc instead. The animated text probably formats intermediate frames with the default locale inside animateTextView. That affects only the decimal separator a user sees, not the parsed fValue.

Comments have to follow the behaviour. The header says setMiddleText "rounds each reading to a whole number". It should now say that it rounds to the configured number of decimal places, whole numbers by default. The javadoc on setMiddleText says empty input shows Const.ZERO. It should say zero at the current precision and mention setDecimalPlaces. The new field gets a short comment stating its default.

A test should pin down several things. The default "120" still yields "120" and a needle value of 120. A reading of "245.7" yields 246 at the default and 245.7 after setDecimalPlaces(1). Empty input shows "0.0" at one place. setDecimalPlaces(-1) and setDecimalPlaces(4) throw IllegalArgumentException, while 0 and 3 are accepted. getDecimalPlaces reports the stored value.

@@ -2,8 +2,9 @@
  * Small horsepower or torque gauge that inflates its layout into this RelativeLayout and binds
  * children with ButterKnife. init reads background, needle, bottom texts and gauge type from XML,
  * then sets the shared HP_TORQUE range only when the type equals HP or TORQUE. setMiddleText
- * rounds each reading to a whole number, animates the middle text and moves the needle to that
- * rounded value. The min, max and current setters forward to the inner GaugeView.
+ * rounds each reading to the configured number of decimal places (whole numbers by default),
+ * animates the middle text and moves the needle to that rounded value. The min, max and current
+ * setters forward to the inner GaugeView.
  */
 package com.sellalia.android.view;
 
@@ -49,6 +50,17 @@
      * Only HP or TORQUE make init set a range.
      */
     protected int mGaugeType;
+
+    /**
+     * Largest number of decimal places accepted by {@link #setDecimalPlaces(int)}.
+     */
+    public static final int MAX_DECIMAL_PLACES = 3;
+
+    /**
+     * Number of decimal places shown in the middle text and used to round the needle value.
+     * Defaults to 0, which keeps readings as whole numbers.
+     */
+    private int mDecimalPlaces;
 
     public GaugeSmallHpTorqueView(Context context) {
         super(context);
@@ -124,16 +136,43 @@
     }
 
     /**
-     * Null or empty input shows Const.ZERO and resets the needle. Non-numeric text throws
-     * NumberFormatException.
+     * Sets how many decimal places setMiddleText shows, from 0 to MAX_DECIMAL_PLACES. The new
+     * precision applies from the next reading on; the text already shown is left as it is.
+     *
+     * @throws IllegalArgumentException if decimalPlaces is negative or above MAX_DECIMAL_PLACES
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("decimalPlaces must be between 0 and "
+                    + MAX_DECIMAL_PLACES + ": " + decimalPlaces);
+        }
+        mDecimalPlaces = decimalPlaces;
+    }
+
+    public int getDecimalPlaces() {
+        return mDecimalPlaces;
+    }
+
+    private String getMiddleFormatter() {
+        return "%." + mDecimalPlaces + "f";
+    }
+
+    /**
+     * Null or empty input shows zero at the current precision and resets the needle. Non-numeric
+     * text throws NumberFormatException. Readings are rounded to the number of decimal places set
+     * with setDecimalPlaces, which is 0 by default.
      */
     public void setMiddleText(@Nullable String text) {
+        String formatter = getMiddleFormatter();
         if (TextUtils.isEmpty(text)) {
-            mTvMiddle.setText(String.valueOf(Const.ZERO));
+            if (mDecimalPlaces > 0) {
+                mTvMiddle.setText(String.format(Locale.US, formatter, 0f));
+            } else {
+                mTvMiddle.setText(String.valueOf(Const.ZERO));
+            }
             setCurrentValue(Const.ZERO);
         } else {
             float currentValue = Float.valueOf(text);
-            String formatter = "%.0f";
             // Locale.US keeps the text parseable by Float.valueOf
             float fValue = Float.valueOf(String.format(Locale.US, formatter, currentValue));
             CommonUtil.animateTextView(mTvMiddle, fValue, formatter);
